A tap on a catch-up avatar is answered with whatever was known when its row was last bound. A listener set or replaced later misses rows already on screen, and a reused row given a null entry still reports the previous person. Taps should reach the current listener with the row's current entry and position, and report nothing when the row has no entry or its position is unsettled.

The cause is in `bind`. It receives the item, the position and the listener as arguments, and the click lambda closes over all three. `bindHolder` passes whatever `listener` holds at that moment, and its own comment admits that a listener set later reaches only rows bound afterwards. The early return for a null item makes it worse: it leaves before the click listener is replaced, so a reused row keeps the lambda from its previous bind.

Two examples show it. Suppose row 3 is bound while `listener` is null and a listener is set afterwards: the lambda holds null, so tapping row 3 does nothing until it is bound again. With the lookup moved to tap time, the same tap calls `onCatchUpClick` with the entry at index 3 and position 3. Now suppose a holder that showed entry A at position 0 is reused for a null entry at position 4. Today the tap reports A with position 0; afterwards it finds null at index 4 and reports nothing.

I could have `setListener` refresh all rows, but that reloads avatars just to swap a callback, and it leaves the null case broken. Clearing the click listener in the null branch would fix only that case. Setting the click listener once in `onCreateViewHolder`, and resolving everything when the tap happens, covers both. The holder class is static, so the adapter is the natural place: it already has `items` and `listener`. `bind` then needs only the item, and it goes back to drawing the avatar and badge.

For the position I use `getAdapterPosition()`, which RecyclerView answers with `NO_POSITION` when a full refresh has been announced but the row has not been laid out again. That has to be checked before indexing `items`, otherwise the lookup would ask for index -1. It also means a tap in that short window is dropped, where today it delivers the old entry with its old position. I prefer that, because the old position may no longer match the list that has just been set. The instrumentation enter and exit calls stay around the dispatch, so they also run for taps that end up reporting nothing. A null row still keeps its earlier picture, as the comment on `bind` says; I leave that alone.

`MsgFragment` sets its listener with a two-argument lambda, which still compiles because the interface and `setListener` keep their shape. It probably does so before any row is bound, so ordinary taps there should behave as they do now. A test should bind a row, then set a listener and check that the tap arrives; replace the listener and check that only the new one is called; rebind a used holder to a null entry and expect silence; and tap between `setItems` and the next layout, expecting no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows up to ten recent-card avatars in a RecyclerView, each with an online badge, and reports
  * taps to one listener. setItems copies the given list, capped at ten, and refreshes every row, so
  * later changes to the caller's list don't reach the adapter. onBindViewHolder tags the row for
- * instrumentation and gives the holder its item, position and the current listener.
+ * instrumentation and gives the holder its item. A tap looks up the row's item, its position and
+ * the listener at the moment it happens.
  */
 package cool.monkey.android.adapter;
 
@@ -74,18 +75,37 @@
     }
 
     public void bindHolder(@NonNull MsgCatchUpViewHolder holder, int position) {
-        // Passes the listener set at bind time, so a listener set later reaches only rows bound
-        // after that.
-        holder.bind(items.get(position), position, listener);
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public MsgCatchUpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new MsgCatchUpViewHolder(
+        MsgCatchUpViewHolder holder = new MsgCatchUpViewHolder(
                 inflater.inflate(R.layout.item_msg_catch_up_avatar, parent, false)
         );
+        // Set once per holder, so it must not capture anything that belongs to a single bind.
+        holder.itemView.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            dispatchClick(holder.getAdapterPosition());
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap to the current listener. The position is NO_POSITION while a refresh is waiting
+     * for layout; such a tap is dropped, as is one on a null item.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecentCardSummary item = items.get(position);
+        if (item != null) {
+            listener.onCatchUpClick(item, position);
+        }
     }
 
     /**
@@ -102,10 +122,9 @@
 
         /**
          * A null item leaves the row unchanged. The badge reflects online status at bind time and
-         * updates only when the row is bound again. The click listener captures this bind's item
-         * and position.
+         * updates only when the row is bound again.
          */
-        void bind(RecentCardSummary item, int position, OnCatchUpClickListener listener) {
+        void bind(RecentCardSummary item) {
             if (item == null) {
                 return;
             }
@@ -116,13 +135,6 @@
                     item.isMale()
             );
             binding.badgeImage.setVisibility(OnlineStatusManager.getInstance().isUserOnlineById(item.getMbxUid()) ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(v -> {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (listener != null) {
-                    listener.onCatchUpClick(item, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            });
         }
     }
 }
